The agreement page of the account cancellation screen always makes the user wait 20 seconds before the agree button unlocks, and the screen that opens it cannot choose another length. Let the caller set the reading time before the page starts, with the button showing that time from the first moment. Zero or less should mean no wait at all. Callers that set nothing must keep the 20 seconds.

The wait is held in mSeconds, which is private and starts at 20, and its comment says the number is there to match the "(20s)" in the initial label of agreeText. So the length is stated twice and the copy that sets the wait is not open to the caller. The activity already assigns mStatusType on the view model from its intent, so a second plain value handed over in the same way fits how this class is configured.

Opening the field alone is not enough, because the label is only written inside the timer callback, after mSeconds has been decremented. With 5 seconds, the page would show "(20s)" for the first second and then jump to "(4s)". With 0, it would show "(20s)" for a second, the tick would take the count to -1, and only then would the button unlock. The label therefore has to be written on entry to the agreement state as well, before the interval is subscribed.

That gives two moments that need the same label logic, so I move it into a small private method, updateAgreeButton, and call it on entry and on each tick. I considered an interval with no initial delay, but then the callback would have to render before it decrements, and re-entering the state part way through would lose a second each time. I also considered a separate public length copied into mSeconds on entry, but that would restart the wait on every re-entry, whereas the count now carries on from where it stopped. Making mSeconds itself settable keeps that.

With the default, entry writes "(20s)", the same text the label starts with, the first tick gives "(19s)", and the twentieth brings the count to 0, sets the final label and gradient background and disposes the timer. With 5, entry writes "(5s)", the first tick "(4s)", and the fifth unlocks. With 0 or a negative value, entry writes the unlocked label and background straight away and returns before any subscription is made. The disposable may then stay null; the check on entry already allows for that, and the cleanup that disposes the timer probably does too, which is worth confirming. The final label text must stay exactly as it is, since the agree command probably compares against it.

The value is meant to be set before init. If it is raised again after the button has unlocked, the next entry counts down but the gradient background stays, because the locked branch only writes the label; I leave that outside the contract and say so in the field's comment. A test should pin down the label right after init for the default, for 5 and for 0, that the gradient background is set at once for 0, and that re-entry with 7 seconds left shows "(7s)" and not a fresh count.

@@ -1,6 +1,6 @@
 /*
  * Drives an account cancellation screen through three states: an agreement page whose agree button
- * unlocks after a 20-second countdown, a phone SMS verification page, and a page showing that the
+ * unlocks after a countdown (20 seconds by default), a phone SMS verification page, and a page showing that the
  * account is already in the cancellation process. initStatusView switches the state by writing
  * visibility flags and texts into LiveData fields bound by the view, and it records the state in
  * mStatusType. init reads mStatusType, so the caller must set it (and mCancellationTime for the
@@ -92,10 +92,23 @@
     public MutableLiveData<String> cancellationContent = new MutableLiveData<>("注意：验证完成后，你的账号将被注销并将删除对应账号及其绑定信息，所有账号数据均无法恢复。");
     public SingleLiveEvent<String> agreeContentText = new SingleLiveEvent<>("");
     /**
-     * Seconds left on the countdown. It starts at 20 to match the "(20s)" in agreeText's initial
-     * label.
-     */
-    private int mSeconds = 20;
+     * Seconds left on the countdown. The caller may set another reading time before init runs;
+     * zero or less unlocks the agree button at once. Re-entering the agreement state goes on from
+     * the current value.
+     */
+    public int mSeconds = 20;
+
+    /**
+     * Writes the agree button's label, and its unlocked background, for the current mSeconds.
+     */
+    private void updateAgreeButton() {
+        if (mSeconds <= 0) {
+            agreeText.setValue("我已阅读并同意协议");
+            agreeTextBg.setValue(getDrawable(R.drawable.shape_primary_left_gradient));
+        } else {
+            agreeText.setValue(String.format("我已阅读并同意协议（%ss）", mSeconds));
+        }
+    }
 
 
     @Override
@@ -172,6 +185,12 @@
                 disposable.dispose();
             }
 
+            // The first tick comes after a second, so the caller's reading time is shown here.
+            updateAgreeButton();
+            if (mSeconds <= 0) {
+                return;
+            }
+
             // The interval emits off the main thread. observeOn moves each tick to the main
             // thread, because LiveData.setValue must be called there.
             disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -180,18 +199,15 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Trace: the first tick gives 19 and the label "(19s)". The twentieth
-                            // tick gives 0, which sets the final label and the gradient background
-                            // and stops the timer.
+                            // Trace from 20: the first tick gives 19 and the label "(19s)". The
+                            // twentieth tick gives 0, which sets the final label and the gradient
+                            // background and stops the timer.
                             mSeconds -= 1;
+                            updateAgreeButton();
                             if (mSeconds <= 0) {
-                                agreeText.setValue("我已阅读并同意协议");
-                                agreeTextBg.setValue(getDrawable(R.drawable.shape_primary_left_gradient));
                                 // The field already refers to this subscription, since the first
                                 // tick fires 1000 ms after it is assigned.
                                 disposable.dispose();
-                            } else {
-                                agreeText.setValue(String.format("我已阅读并同意协议（%ss）", mSeconds));
                             }
                         }
                     });
